When the bike picks up a diamond, any other diamond it touches in the next tenth of a second is ignored. That pickup is only retried if the chassis still overlaps it later. With two diamonds placed close together, or at speed, the second one is lost for good: it is not counted, not animated, and its flag is not marked as collected for the screen. Every diamond the chassis touches should be counted and animated exactly once, in the order it was touched, however quickly the pickups follow one another.

Right now one pickup at a time goes through `sumarDiamante`, guarded by `procesoSuma`. When a diamond is touched and `procesoSuma` is true, the method clears the flag, sets `diamanteSeleccionado` and the matching `indicadorN`, and registers a one-shot `TimerHandler` of 0.1 s. Only that timer raises `cantidadDiamantesActual`, calls `animarDiamante()` and sets `procesoSuma` back to true. When a second diamond is touched while `procesoSuma` is false, the whole body is skipped. Its `indicadorN` stays false, and the comment says the pickup is "retried on later frames".

That retry only works if `collidesWith(chasis)` is still true on a frame after the timer fires. The per-frame check in `onUpdate` tests the overlap again each frame and does nothing else, so it has no memory of a touch that happened during the busy window. If the chassis passes over a small sprite in less than 0.1 s, or two diamonds sit next to each other, the second overlap comes and goes while the first pickup is still pending. That diamond is never collected.

There is a second effect. Right after the call, `onUpdate` sets `di1 = indicador1 ? 1 : 0` (and the same for 2 and 3). For a skipped pickup this writes 0. The `diN` fields are public and start from the stored values, so they are probably what later gets written back to the screen's record. A missed diamond would then also stay uncollected in saved data, and the next run would show it again.

Here is a concrete case. Say the screen stores 0,0,0 with a stored count of 0. The chassis overlaps diamond 1 on some frame. Two frames later, roughly 0.03 s on, it overlaps diamond 2 and has left it two frames after that. Under the current lines, diamond 1 sets `indicador1` and starts the timer. The diamond 2 overlap finds `procesoSuma` false and does nothing, so `di2` is written as 0. When the timer fires, the chassis is past diamond 2. The count ends at 1, only one animation runs, and `di2` stays 0. After the fix, diamond 2 is marked at once and waits its turn. The count ends at 2 and two animations run 0.1 s apart, diamond 1 first. `di1` and `di2` are both 1.

The cause is that the mutual exclusion also throws away the work instead of only putting it off. The exclusion itself makes sense. `animarDiamante()` is abstract and works from the single `diamanteSeleccionado` field. If two pickups overlapped in time, the second would overwrite that field before the first animation ran. So I want to keep the one-at-a-time processing and stop dropping pickups. Each touched diamond goes into a FIFO queue, and the timer chain drains it one entry at a time.

In the new `sumarDiamante`, the `indicadorN` is set without any condition and the sprite is appended to a queue. Processing starts only if nothing is already running, which is still what `procesoSuma` means. A helper polls the next sprite, sets `diamanteSeleccionado` to it and registers the 0.1 s timer. The timer callback raises the count, calls `animarDiamante()` and calls the helper again. When the helper finds the queue empty, it sets `procesoSuma` back to true. So `diamanteSeleccionado` always points at the diamond whose timer is pending, as it does today, and each animation still runs with the field pointing at the right sprite. I hold the polled sprite in a final local and set `diamanteSeleccionado` from it before the timer is registered.

I thought about simpler options the code seems to invite. One is to drop `procesoSuma` and give each pickup its own timer. Two timers could then fire close together, and the second would have overwritten `diamanteSeleccionado` before the first animation. Another is to set the `indicadorN` even on the skip path without counting. That would lock the diamond out of any retry and lose it for certain. A third is to remember the skipped diamond in a single field. That fails when all three diamonds are touched in quick succession. With at most three diamonds per screen, a queue is both the simplest and the exact answer.

The queue is a `java.util.LinkedList` behind the `Queue` interface. It is plain standard library and works on every Android level the engine supports, and it needs two imports. `poll()` returns null on an empty queue, and that null is what ends the chain. Both `sumarDiamante` and the helper are `synchronized` on the instance. The callback calls the helper from inside the anonymous class, and that re-entry is fine because Java monitors are reentrant. In practice the frame check and the timer both run on the engine's update thread anyway. Registering a handler from inside an update callback is what the present code already does, so that part carries no new risk.

Since `indicadorN` is now always true once `sumarDiamante` returns, the `indicadorN ? 1 : 0` expressions in both `onUpdate` bodies always give 1. I write `diN = 1` outright so the intent is clear. The guard `!indicadorN` still stops a diamond from being queued again on later frames while the chassis sits on it. The `pantalla.getDiamanteN() == 0` check still excludes diamonds stored as already collected. I update the comment in the RubeScene overload to say that `indicadorN` is set on the first overlap so each diamond is queued once. The comment on `procesoSuma` currently promises retries on later frames. That is now false and is the very weakness being fixed, so I rewrite it. Both overloads of `activarVerificacionDiamantes` get the same treatment so the two paths stay in step.

Several edge cases matter. A single pickup behaves exactly as before: it is marked at once, then counted and animated after 0.1 s, and then `procesoSuma` goes true. Three pickups in one frame, which can happen if the chassis spans them, are counted in the fixed order 1, 2, 3. That is the order of the checks in `onUpdate`. The `isAnimate` parameter was never read and stays unread; the signature does not change. Nothing resets the `indicadorN` flags or the queue between runs now, and nothing needs to, because the controller is built per screen. The public fields and the abstract methods the subclass overrides keep their names and meaning.

A test should pin down the near-simultaneous case. Drive `onUpdate` so that diamond 2 overlaps only during the 0.1 s window after diamond 1. Then check that after enough elapsed time `cantidadDiamantesActual` has risen by 2 and `animarDiamante` was called twice. On those calls `diamanteSeleccionado` should be diamond 1 and then diamond 2, and `di2` should be 1. A second test should check that holding the chassis on one diamond for many frames counts it only once. A third should check that `procesoSuma` is true again once the queue has drained, so a later pickup starts a fresh timer.

@@ -20,6 +20,9 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.ui.activity.BaseGameActivity;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Tracks up to three diamonds per screen. Diamonds stored as collected (value 1) are hidden at
  * start and counted into the box. The rest are collected when the chassis overlaps them.
@@ -155,18 +158,19 @@
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
 				// pantalla is read once at start, so a diamond stored as collected is never
-				// collected again. indicadorN stops repeats within this run.
+				// collected again. indicadorN is set on the first overlap, so each diamond is
+				// queued only once within this run.
 				if (diamante1.collidesWith(chasis) && !indicador1 && pantalla.getDiamante1() == 0) {
 					sumarDiamante(scene, indi1, diamante1, true);
-					di1 = indicador1 ? 1 : 0;
+					di1 = 1;
 				}
 				if (diamante2.collidesWith(chasis) && !indicador2 && pantalla.getDiamante2() == 0) {
 					sumarDiamante(scene, indi2, diamante2, true);
-					di2 = indicador2 ? 1 : 0;
+					di2 = 1;
 				}
 				if (diamante3.collidesWith(chasis) && !indicador3 && pantalla.getDiamante3() == 0) {
 					sumarDiamante(scene, indi3, diamante3, true);
-					di3 = indicador3 ? 1 : 0;
+					di3 = 1;
 				}
 			}
 
@@ -221,15 +225,15 @@
 			public void onUpdate(float pSecondsElapsed) {
 				if (diamante1.collidesWith(chasis) && !indicador1 && pantalla.getDiamante1() == 0) {
 					sumarDiamante(scene, indi1, diamante1, true);
-					di1 = indicador1 ? 1 : 0;
+					di1 = 1;
 				}
 				if (diamante2.collidesWith(chasis) && !indicador2 && pantalla.getDiamante2() == 0) {
 					sumarDiamante(scene, indi2, diamante2, true);
-					di2 = indicador2 ? 1 : 0;
+					di2 = 1;
 				}
 				if (diamante3.collidesWith(chasis) && !indicador3 && pantalla.getDiamante3() == 0) {
 					sumarDiamante(scene, indi3, diamante3, true);
-					di3 = indicador3 ? 1 : 0;
+					di3 = 1;
 				}
 			}
 
@@ -244,41 +248,60 @@
 	}
 
 	/**
-	 * Lets only one pickup be processed at a time. While the 0.1 s timer is pending, other
-	 * overlaps are ignored and retried on later frames, because their indicador stays false.
+	 * True while no pickup is being processed. Pickups that arrive while a 0.1 s timer is
+	 * pending are queued and handled one after another, so none is lost when the chassis has
+	 * already left the diamond.
 	 */
 	boolean procesoSuma = true;
+
+	/**
+	 * Diamantes recogidos que aun no se han contado ni animado, en orden de recogida.
+	 */
+	private final Queue<Sprite> diamantesPendientes = new LinkedList<Sprite>();
 
 	private synchronized void sumarDiamante(Scene scene, int indicador,
 			Sprite diamante, boolean isAnimate) {
+		// The indicador is set at once so the same diamond is not queued again.
+		if (indicador == 1) {
+			indicador1 = true;
+		} else if (indicador == 2) {
+			indicador2 = true;
+		} else {
+			indicador3 = true;
+		}
+		diamantesPendientes.add(diamante);
+
 		if (procesoSuma) {
 			procesoSuma = false;
-
-			// The indicador is set at once so the same diamond is not queued again while the timer
-			// waits.
-			diamanteSeleccionado = diamante;
-			if (indicador == 1) {
-				indicador1 = true;
-			} else if (indicador == 2) {
-				indicador2 = true;
-			} else {
-				indicador3 = true;
-			}
-
-			// Fires once after 0.1 s. Only then is the count raised, the animation run and
-			// procesoSuma reopened.
-			TimerHandler timer = new TimerHandler(0.1f, false,
-					new ITimerCallback() {
-
-						@Override
-						public void onTimePassed(TimerHandler pTimerHandler) {
-							cantidadDiamantesActual++;
-							animarDiamante();
-							procesoSuma = true;
-						}
-					});
-			scene.registerUpdateHandler(timer);
-		}
+			procesarSiguienteDiamante(scene);
+		}
+	}
+
+	/**
+	 * Takes the next queued diamond and starts its timer, or reopens procesoSuma when the
+	 * queue is empty.
+	 */
+	private synchronized void procesarSiguienteDiamante(final Scene scene) {
+		final Sprite diamante = diamantesPendientes.poll();
+		if (diamante == null) {
+			procesoSuma = true;
+			return;
+		}
+		diamanteSeleccionado = diamante;
+
+		// Fires once after 0.1 s. Only then is the count raised and the animation run; the
+		// next queued diamond, if any, is started afterwards.
+		TimerHandler timer = new TimerHandler(0.1f, false,
+				new ITimerCallback() {
+
+					@Override
+					public void onTimePassed(TimerHandler pTimerHandler) {
+						cantidadDiamantesActual++;
+						animarDiamante();
+						procesarSiguienteDiamante(scene);
+					}
+				});
+		scene.registerUpdateHandler(timer);
 	}
 
 	/**
